Recording a newly written cache file can hang or leave the totals wrong. A file bigger than the size limit never fits, so the eviction loop keeps running after the cache is empty. A key that is written again is counted a second time, and the fresh file can even be evicted as "oldest". A file that cannot be deleted is charged against the totals again on every pass.

Recording a file should always finish, and evicting oldest first should keep the byte and file totals matching what is really tracked. Concurrent puts, deletes and clears should not interleave their bookkeeping.

Today recordFile makes room in two separate loops. The count loop takes the current fileCount and evicts while the incremented value is above maxCount. The size loop evicts while totalSize plus the new file's length is above maxSize. Each step calls evictOldest, which scans the whole synchronized map under its lock for the smallest time, reads that file's length, deletes it and removes the entry only if the delete worked. It returns the length in every case. The caller then subtracts that length and one file from the totals, whatever happened on disk.

Three faults follow from this. The first is the size loop's exit. When the map is empty, evictOldest returns 0, so `j = this.totalSize.addAndGet(-evicted)` leaves j unchanged. Take maxSize 100, one tracked 30-byte file and a new 150-byte file. The first pass evicts the 30 bytes and j becomes 0. From then on 0 + 150 > 100 stays true, evicted stays 0, and the loop never ends. On every pass it also decrements fileCount, which drifts far below zero.

The second fault is an undeletable oldest file. Its entry stays in the map, so the next pass picks it again, its size is subtracted again and the count drops again. The totals can go negative while nothing on disk changed.

The third fault is overwriting. The cache records a file after writing it, and the path comes from the key's hash, so writing a key again records a file that is already tracked. Take maxCount 3 with a, b and c tracked at 10 bytes each, and c rewritten at 10 bytes. The count loop sees 4 > 3 and evicts the entry with the smallest time, which may be c itself, the file just written. Then the count goes back up to 3 and 10 more bytes are added. Whether c or a goes, the counters end up describing files that are not there.

I want one routine that checks both limits together and works through a single snapshot of the tracked entries, oldest first. It stops as soon as the new file fits or the snapshot runs out. With a sorted copy, running out of candidates simply ends the loop, so nothing can spin. In the 150-byte example the 30-byte file goes, the loop ends, and the new file is recorded with totals of 150 bytes and one file. It still exceeds maxSize, but that is the only honest outcome once nothing is left to evict, and it beats hanging the writer.

The fit test keeps the old bounds exactly: a count of one more than fileCount must be at most maxCount, and totalSize plus the incoming length must be at most maxSize. The sort is stable, so entries with equal times keep the map's iteration order. That matches the old scan, which kept the first of equal times it met. I also considered keeping the repeated linear scan and only adding an exit when the map is empty. That would still rescan the map once per evicted file, and it would not help with the undeletable file, which the scan would keep returning.

For a file that refuses to delete, the new loop leaves its entry and its share in place and moves on to the next candidate. The counters then keep describing what is really on disk. A tracked file that has already vanished from disk is released like a deleted one, so it cannot block the cache forever. If every candidate refuses, the new file is still recorded above the limits, as in the oversized case.

Overwriting needs the earlier size of the file, and by the time recordFile runs the file on disk already holds the new bytes. So I keep a second map of the size each file had when it was recorded. recordFile first drops an already tracked file from tracking and subtracts its stored share from both totals, then evicts. The new file is out of the map during eviction, so it can never be its own victim. In the a, b, c example, c's 10 bytes leave first, leaving 2 files and 20 bytes. That fits, nothing is evicted, and the result is 3 files and 30 bytes, which is correct.

Files known only from the background scan have no stored size, so the helper falls back to their current length. For a scanned file that is overwritten before it is ever recorded, this is the new length, and the old share stays in totalSize. That is a small drift that only the scan itself could prevent. Eviction and delete2 read sizes through the same helper, so a file recorded here gives back exactly what it was charged.

Locking becomes coarser and simpler. recordFile, delete2 and clear each hold the lock on fileTimes for the whole update. Collections.synchronizedMap locks on the wrapper itself, so the map's own put and remove calls, including those from touchFile and probably from the scan thread, also wait on that monitor. That makes the check, the evictions and the counter updates one step as far as the other callers are concerned. Today two puts can both read the same fileCount and both evict. The scan still sets totalSize and fileCount outright when it finishes, and that probably still races with early writes. This change leaves that alone.

delete2 keeps its contract: it returns false if the file cannot be deleted, and it lowers the counters only for a tracked file. It now reads the stored size before deleting and drops the stored size too. clear empties the size map along with the others. The comment on fileTimes names evictOldest as the lock holder, so it has to change with this. The import list gains ArrayList, Comparator and List. Set stays.

Callers notice the difference only in outcomes. Recording an oversized file returns instead of hanging, and rewriting a key no longer inflates the count or deletes the fresh file. Everything the cache calls keeps its name and signature, and the fields the scan writes keep their types.

A test should pin down several cases. Recording a file larger than maxSize must return, and the cache must end with exactly that file. Re-recording a tracked key must leave fileCount and totalSize equal to the real number and sum of tracked files. With the count at the limit, recording must remove exactly the oldest entry. A file that cannot be deleted must keep its share while the next-oldest is evicted in its place. Concurrent recordFile calls should never push fileCount above maxCount when each file is within the size limit.

@@ -7,8 +7,11 @@
 package com.obrenia.yongpai.cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,8 +20,9 @@
 public class DiskCacheStore 
 {
   /**
-   * The map is synchronized, but iterating it still needs a lock on the map itself, which
-   * evictOldest takes.
+   * The map is synchronized, but iterating it still needs a lock on the map itself. recordFile,
+   * delete2 and clear hold that lock for their whole update, so eviction and the totals change
+   * together.
    */
   final Map<File, Long> fileTimes;
   final DiskCache owner;
@@ -27,6 +31,18 @@
   private final int maxCount;
   final AtomicLong totalSize;
   final AtomicInteger fileCount;
+  /**
+   * Size of each file at the moment recordFile saw it, so an overwritten or evicted file gives
+   * back the share it was counted with. Files known only from the scan have no entry here.
+   */
+  private final Map<File, Long> fileSizes;
+
+  private static final Comparator<Map.Entry<File, Long>> OLDEST_FIRST =
+      new Comparator<Map.Entry<File, Long>>() {
+        public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+          return a.getValue().compareTo(b.getValue());
+        }
+      };
 
   DiskCacheStore(DiskCache cache, File cacheDir, long sizeLimit, int countLimit)
   {
@@ -37,6 +53,7 @@
     this.maxCount = countLimit;
     this.totalSize = new AtomicLong();
     this.fileCount = new AtomicInteger();
+    this.fileSizes = Collections.synchronizedMap(new HashMap());
     // Scanning runs on its own thread, so the totals may still be zero when the first calls
     // arrive.
     startIndexing();
@@ -59,27 +76,26 @@
   // evicts the oldest files until the new file fits the count and size limits
   void recordFile(File file)
   {
-    // Count loop example: with maxCount 3 and 3 files, i becomes 4, one eviction drops the count
-    // to 2, then ++i gives 3 and the loop stops before the new file is counted.
-    int i = this.fileCount.get();
-    while (++i > this.maxCount) {
-      long l = evictOldest();
-      this.totalSize.addAndGet(-l);
-      i = this.fileCount.addAndGet(-1);
+    long l = fileSize(file);
+    synchronized (this.fileTimes) {
+      // A file that is already tracked is being overwritten: its earlier share leaves the totals
+      // first, so it is not counted twice and cannot be chosen for eviction.
+      if (this.fileTimes.remove(file) != null) {
+        this.totalSize.addAndGet(-trackedSize(file));
+        this.fileCount.addAndGet(-1);
+      }
+      this.fileSizes.remove(file);
+      // Count example: with maxCount 3 and 3 tracked files, one file is evicted so that 2 + 1
+      // fits. Size example: with maxSize 100, a total of 90 and a 20-byte file, the oldest files
+      // go until the total plus 20 is at most 100.
+      evictFor(l);
+      this.fileCount.addAndGet(1);
+      this.totalSize.addAndGet(l);
+      Long now = Long.valueOf(System.currentTimeMillis());
+      file.setLastModified(now.longValue());
+      this.fileTimes.put(file, now);
+      this.fileSizes.put(file, Long.valueOf(l));
     }
-    this.fileCount.addAndGet(1);
-    long l = fileSize(file);
-    long evicted;
-    // Size loop example: with maxSize 100, a total of 90 and a 20-byte file, the oldest files are
-    // evicted and their sizes subtracted until the total plus 20 is at most 100.
-    for (long j = this.totalSize.get(); j + l > this.maxSize; j = this.totalSize.addAndGet(-evicted)) {
-      evicted = evictOldest();
-      this.fileCount.addAndGet(-1);
-    }
-    this.totalSize.addAndGet(l);
-    Long now = Long.valueOf(System.currentTimeMillis());
-    file.setLastModified(now.longValue());
-    this.fileTimes.put(file, now);
   }
 
   long fileSize(File file) {
@@ -95,60 +111,73 @@
    * Resets the counters, then deletes only the directory's direct entries.
    */
   final void clear() {
-    this.fileTimes.clear();
-    this.totalSize.set(0L);
-    this.fileCount.set(0);
-    File[] arrayOfFile = this.directory.listFiles();
-    if (arrayOfFile != null)
-      for (File f : arrayOfFile)
-        f.delete();
+    synchronized (this.fileTimes) {
+      this.fileTimes.clear();
+      this.fileSizes.clear();
+      this.totalSize.set(0L);
+      this.fileCount.set(0);
+      File[] arrayOfFile = this.directory.listFiles();
+      if (arrayOfFile != null)
+        for (File f : arrayOfFile)
+          f.delete();
+    }
   }
 
-  private long evictOldest()
+  /**
+   * Deletes tracked files, oldest first, until one more file of incomingSize bytes fits both
+   * limits. The caller holds the lock on fileTimes. The entries are sorted once per call; equal
+   * times keep the map's iteration order. When no candidate is left the loop simply ends, so a
+   * file larger than maxSize is still recorded instead of looping forever.
+   */
+  private void evictFor(long incomingSize)
   {
-    File oldFileKey = null;
-    long l = 0L;
-    // Returns 0 and deletes nothing when no times are tracked.
-    boolean local = this.fileTimes.isEmpty();
-    if (!(local)) {
-      Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();
-      synchronized (this.fileTimes) {
-        Long oldestTime = null;
-        // Linear scan for the smallest time; when times are equal, the first entry found is kept.
-        for (Map.Entry<File, Long> en : entries) {
-          if (oldFileKey == null) {
-            oldFileKey = en.getKey();
-            oldestTime = en.getValue();
-          } else {
-            Long time = en.getValue();
-            if (time.longValue() < oldestTime.longValue()) {
-              oldFileKey = en.getKey();
-              oldestTime = time;
-            }
-          }
-        }
+    if (fitsWith(incomingSize) || this.fileTimes.isEmpty())
+      return;
+    List<Map.Entry<File, Long>> entries =
+        new ArrayList<Map.Entry<File, Long>>(this.fileTimes.entrySet());
+    Collections.sort(entries, OLDEST_FIRST);
+    for (Map.Entry<File, Long> en : entries) {
+      if (fitsWith(incomingSize))
+        break;
+      File oldFile = en.getKey();
+      long l = trackedSize(oldFile);
+      // A file that cannot be deleted keeps its entry and its share and is skipped; one that is
+      // already gone from disk is released like a deleted one.
+      if (oldFile.delete() || !oldFile.exists()) {
+        this.fileTimes.remove(oldFile);
+        this.fileSizes.remove(oldFile);
+        this.totalSize.addAndGet(-l);
+        this.fileCount.addAndGet(-1);
       }
-      // The size is read before the delete and returned whether or not the delete succeeds. The
-      // map entry is removed only on success.
-      l = fileSize(oldFileKey);
-      if (oldFileKey.delete())
-        this.fileTimes.remove(oldFileKey);
     }
-    return l;
+  }
+
+  private boolean fitsWith(long incomingSize) {
+    return this.fileCount.get() + 1 <= this.maxCount
+        && this.totalSize.get() + incomingSize <= this.maxSize;
+  }
+
+  // The size the file was counted with, or its current length for files known only from the scan.
+  private long trackedSize(File file) {
+    Long size = this.fileSizes.get(file);
+    return size != null ? size.longValue() : fileSize(file);
   }
 
   final boolean delete2(String key)
   {
     File file = fileFor(key);
-    long l = fileSize(file);
-    if (!file.delete())
-      return false;
-    // The counters drop only for a tracked file, so deleting an untracked file leaves the totals
-    // unchanged.
-    if (this.fileTimes.remove(file) != null) {
-      this.totalSize.addAndGet(-l);
-      this.fileCount.addAndGet(-1);
+    synchronized (this.fileTimes) {
+      long l = trackedSize(file);
+      if (!file.delete())
+        return false;
+      this.fileSizes.remove(file);
+      // The counters drop only for a tracked file, so deleting an untracked file leaves the
+      // totals unchanged.
+      if (this.fileTimes.remove(file) != null) {
+        this.totalSize.addAndGet(-l);
+        this.fileCount.addAndGet(-1);
+      }
+      return true;
     }
-    return true;
   }
 }
